Every ticket test on the table screen seeds exactly one ticket, on Table 1. Nothing checks that the list shows only this table's tickets. Nothing checks that opening, blocking or deleting one ticket leaves its neighbours alone. A screen that blocked or cancelled the wrong ticket would still pass, because with one row "row 0" is always the right one.

I want cases with two tickets on the same table and a ticket on another table. They should not depend on the order the rows come in, and should confirm that each action touches only the ticket it was aimed at.

The ticket tests in this class all follow one pattern. They seed a single ticket with seedTicket("Table 1", ...), open the table with openTable1, and act on row(list, 0). That proves the wiring from a row to the cashier works. It cannot prove the wiring goes to the right ticket. With one row, a screen that blocks, opens or cancels "the first ticket it finds" looks the same as one that uses the ticket id behind the tapped row. The same blind spot holds for the list contents. No other table ever has a ticket, so a list that loads every open ticket on the cashier would still count 1 and then 2.

That is the gap I want to close. The table screen exists to pick one ticket out of several. The tests should exercise the case where that choice matters.

The first obstacle is row order. The seeded tickets get series (the first one is A/1), but I do not want the tests to assume the adapter sorts by serie, by creation, or by anything else. The existing code gives me a stable handle I can compute from known values instead. The subtotal row reads "$28.0" for two Salmon at 14.0 each, so one Salmon reads "$14.0". If I seed one ticket with one Salmon and another with two, the subtotal tells the rows apart whatever their order.

I will add a small helper that walks the ticket list and returns the position whose tv_subtotal text matches. If no row matches, it fails the test with a message naming the subtotal. It uses only what the tests already use: row, text and the adapter count. I make it an instance method rather than a static one like enterCode. row and text are probably inherited from WaiterTestCase, and an instance method works whether or not they are static. Nothing outside this class calls it, and enterCode, which another test class relies on, stays untouched.

The listing check goes into the existing aTablesTicketsAreListedAndReloadOnResume. Before the screen opens I seed a Cola ticket on "Table 2", a table the saloons test already shows exists in the Dining Room. The existing assertions then carry the weight. The list must still count 1 at first, and 2 after the pause and resume that picks up the second Table 1 ticket. Today a list that ignored the table would give 1 and 2 as well, because no foreign ticket exists. With the new seed it would give 2 and then 3 and fail. I also extend the resume comment so it says the Table 2 ticket stays out.

For locking I add a test beside openingATicketLocksItOnTheCashierAndLeavingReleasesIt. It seeds the one-Salmon and two-Salmon tickets and touches the ll_ticketcontainer of the "$28.0" row. It then checks that standIn.blocks holds the two-Salmon ticket and not the one-Salmon ticket, and that TicketActivity starts. Destroying the ticket screen must release that block. This mirrors the single-ticket test, so a failure points at the choice of ticket and not at locking in general.

For the refusal path I add a test next to aTicketBlockedElsewhereShowsTheError. It blocks the one-Salmon ticket straight on the cashier with the same BlockTicket message the existing test sends, the way another device would. Touching the "$14.0" row must show "Blocked Ticket" and start nothing. I dismiss that error dialog with the plain Dialog.dismiss() on whatever dialog() returns, because I do not want to guess which button the error dialog offers. Touching the "$28.0" row must then block that ticket and start TicketActivity. The foreign block must also still be on the cashier, so this device refusing one ticket neither clears the other device's block nor gets stuck on it.

For deletion I add a test next to deletingATicketAsksAndCancelsItOnTheCashier. It presses b_delticket on the "$28.0" row and confirms with b_yes. Then the two-Salmon ticket must be gone from standIn.tickets, the one-Salmon ticket must still be there, and the list must hold one row that reads "$14.0". The last check matters. It catches a screen that cancels the right ticket on the cashier but drops the wrong row locally, which the count alone would miss.

Some concrete values. Under the present code, seeding one Salmon on Table 1, one Cola on Table 2 and later one more on Table 1 cannot happen, because no test seeds Table 2. The listing test sees counts 1 and 2 no matter how the screen filters. Under the new lines, a correct screen gives 1 and then 2. A screen that listed every cashier ticket would give 2 and then 3, and the first assertion fails. In the delete case, a screen that always cancelled the first loaded ticket would pass today's single-ticket test. In the new case it fails whenever the "$28.0" row is not the first one cancelled, or else the remaining row reads "$28.0" instead of "$14.0".

A few edge cases I have weighed. If both tickets had the same subtotal the helper would return the first match and the tests would be meaningless, so the quantities must stay 1 and 2. The subtotal format is taken from the existing "$28.0" assertion. If that format changes, the old assertion and the new helper break together, which is what I want. I do not compare series such as A/2, because nothing in the present assertions pins down how series run past the first ticket.

I am deliberately not loosening anything. Every existing assertion stays as it is. The single-ticket tests remain the simplest statement of each behaviour, and the new cases only add the condition of a second ticket or a second table.

What the new tests pin down is the contract of the screen itself. The list shows the current table's tickets only. A tap opens, blocks or deletes the ticket behind the tapped row. A refusal on one row does not stop the other rows from opening.

@@ -63,6 +63,8 @@
 	@Test
 	public void aTablesTicketsAreListedAndReloadOnResume() {
 		seedTicket("Table 1", "Salmon", 2);
+		// A ticket on another table stays on the cashier but out of Table 1's list.
+		seedTicket("Table 2", "Cola", 1);
 		TablesActivity tables = openTable1();
 		ListView tickets = view(tables, R.id.lv_tickets);
 		assertEquals(1, tickets.getAdapter().getCount());
@@ -75,7 +77,7 @@
 
 		seedTicket("Table 1", "Cola", 1);
 		// A pause and resume reload the list, which picks up the ticket seeded while the screen
-		// was open.
+		// was open and still leaves out the ticket of Table 2.
 		last.pause().resume();
 		assertEquals(2, ((ListView) view(tables, R.id.lv_tickets)).getAdapter().getCount());
 
@@ -131,6 +133,23 @@
 	}
 
 	@Test
+	public void openingOneOfTwoTicketsLocksOnlyThatOne() {
+		String one = seedTicket("Table 1", "Salmon", 1);
+		String two = seedTicket("Table 1", "Salmon", 2);
+		TablesActivity tables = openTable1();
+		ListView list = view(tables, R.id.lv_tickets);
+		// The rows are found by subtotal, $14.0 for one Salmon and $28.0 for two, so the test
+		// does not depend on the order of the rows.
+		touch(row(list, rowWithSubtotal(list, "$28.0")).findViewById(R.id.ll_ticketcontainer));
+		assertTrue(standIn.blocks.containsKey(two));
+		assertFalse(standIn.blocks.containsKey(one));
+		assertTrue(next() instanceof TicketActivity);
+
+		last.pause().stop().destroy();
+		assertFalse(standIn.blocks.containsKey(two));
+	}
+
+	@Test
 	public void aTicketBlockedElsewhereShowsTheError() {
 		String ticket = seedTicket("Table 1", "Salmon", 1);
 		// The block is set straight on the cashier, as another device would set it, so this device
@@ -140,6 +159,25 @@
 		touch(row((ListView) view(tables, R.id.lv_tickets), 0).findViewById(R.id.ll_ticketcontainer));
 		assertEquals("Blocked Ticket", dialogMessage());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aTicketBlockedElsewhereLeavesTheOtherTicketsOpen() {
+		String blocked = seedTicket("Table 1", "Salmon", 1);
+		String free = seedTicket("Table 1", "Salmon", 2);
+		standIn.handle("{Action:\"BlockTicket\",Content:{TicketId:\"" + blocked + "\"}}");
+		TablesActivity tables = openTable1();
+		ListView list = view(tables, R.id.lv_tickets);
+		touch(row(list, rowWithSubtotal(list, "$14.0")).findViewById(R.id.ll_ticketcontainer));
+		assertEquals("Blocked Ticket", dialogMessage());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		dialog().dismiss();
+
+		// The other ticket of the table still opens, and the block set elsewhere stays.
+		touch(row(list, rowWithSubtotal(list, "$28.0")).findViewById(R.id.ll_ticketcontainer));
+		assertTrue(standIn.blocks.containsKey(free));
+		assertTrue(standIn.blocks.containsKey(blocked));
+		assertTrue(next() instanceof TicketActivity);
 	}
 
 	@Test
@@ -159,6 +197,33 @@
 		click(dialog(), R.id.b_yes);
 		assertFalse(standIn.tickets.containsKey(ticket));
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingOneOfTwoTicketsKeepsTheOther() {
+		String kept = seedTicket("Table 1", "Salmon", 1);
+		String deleted = seedTicket("Table 1", "Salmon", 2);
+		TablesActivity tables = openTable1();
+		ListView list = view(tables, R.id.lv_tickets);
+		row(list, rowWithSubtotal(list, "$28.0")).findViewById(R.id.b_delticket).performClick();
+		click(dialog(), R.id.b_yes);
+		assertFalse(standIn.tickets.containsKey(deleted));
+		assertTrue(standIn.tickets.containsKey(kept));
+		// The row left behind is the one-Salmon ticket.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("$14.0", text(row(list, 0), R.id.tv_subtotal));
+	}
+
+	/**
+	 * Finds the ticket row whose subtotal reads the given text, so a test does not depend on the
+	 * order of the rows.
+	 */
+	int rowWithSubtotal(ListView tickets, String subtotal) {
+		for (int i = 0; i < tickets.getAdapter().getCount(); i++)
+			if (subtotal.equals(text(row(tickets, i), R.id.tv_subtotal)))
+				return i;
+		fail("No ticket row with subtotal " + subtotal);
+		return -1;
 	}
 
 	/**
